Exporting the same loan report twice writes to the same .xls file name, so the earlier export is silently replaced. An existing export should be kept, and each new export of the same report should get its own distinct file name.

Right now exportReport builds the file name only from reportTitle, loanCategory, the total loan in units of ten thousand yuan, and totalMonths. After the storage check, it passes that name to exportToExcel. Nothing checks whether a file of that name already exists in the storage path. So if a user exports a report, changes nothing, and exports again, the second run targets exactly the same path. Creating the workbook on an existing path most likely replaces it, and the first export is lost without warning. The toast still reports success.

One option is to put a timestamp in every name. That would make every export unique, but it would lengthen every name, including the first export of a report, which today has a clean, readable name. I prefer to leave the first name as it is and only add a "(1)", "(2)", … suffix when the plain name is already taken. Two names, for example "…_150.0万元_360月.xls" and "…_150.0万元_360月(1).xls", show clearly that they belong to the same report. I put this lookup in a small private helper next to exportToExcel. It uses File, which the class already imports. exportReport calls the helper only when getStoragePath returned a non-null path, so the missing-storage branch behaves as before.

Because the adjusted fileName is what both exportToExcel and the success toast receive, the toast shows the name that was actually written. The sheet name stays reportTitle, with no suffix. The exportReport comment about when the name is shown needs a sentence about the suffix. The helper loops until it finds a free name, so existing files "(1)" and "(2)" lead to "(3)".

For example, take a 1500000.00 total over 360 months. With no file present, both the present and the new code write "<title>_<category>_150.0万元_360月.xls". If that file already exists, the present code overwrites it, while the new code writes "…_360月(1).xls". A test should cover three cases: no file gives the base name, one existing file gives "(1)", and an existing base plus "(1)" gives "(2)".

@@ -320,8 +320,12 @@
                 "_" + totalMonths + "月";
 
         // A null path means no storage card, and nothing is written. The file name is shown only
-        // once the file is written.
+        // once the file is written. An earlier export with the same name is kept, and the new one
+        // gets the next free "(n)" suffix.
         String storagePath = StorageUtils.getStoragePath();
+        if (storagePath != null) {
+            fileName = uniqueFileName(storagePath, fileName);
+        }
         if (storagePath == null){
             Toast.makeText(this,"导出功能需要安装存储卡，请检查！",Toast.LENGTH_LONG).show();
         }else if (exportToExcel(storagePath,fileName,reportTitle)) {
@@ -419,6 +423,21 @@
 
     }
 
+    /**
+     * Returns baseName if no .xls file of that name exists under storagePath yet. Otherwise
+     * appends "(1)", "(2)" and so on, and returns the first name that is still free, so an
+     * earlier export of the same report is not overwritten.
+     */
+    private String uniqueFileName(String storagePath, String baseName) {
+        String candidate = baseName;
+        int copy = 1;
+        while (new File(storagePath + candidate + ".xls").exists()) {
+            candidate = baseName + "(" + copy + ")";
+            copy++;
+        }
+        return candidate;
+    }
+
     //新建Activity
     @Override
     public void onCreate(Bundle savedInstanceState) {
